A listener that registers or unregisters itself while handling a callback can break the loop over the shared listener list. Then onReceive fails partway through, or the remaining listeners are silently skipped. Every registered listener should be notified reliably, even when one of them changes the registrations.

Both notify methods loop directly over the static `listeners` ArrayList. `removeListener` and `addListener` change that same list. Activities like the occurrence and initiative screens register and unregister themselves, so they may do this from inside `onInitiativeAdded` or `onInitiativeRemoved`, for example when the screen closes because its occurrence closed. ArrayList's iterator does not tolerate that. Take a single registered listener that calls `removeListener` from `onInitiativeRemoved`. The list size drops to 0 while the cursor is at 1, so `hasNext` reports true and `next` throws ConcurrentModificationException. On a finalization this exception escapes `onReceive` after the occurrence has been saved as TERMINATED. That is before the coordination or slide-down handling runs and before the initiative itself is saved, so the finalization initiative is lost. Now take two listeners where the first removes itself. The cursor is 1 and the size is now 1, so the loop simply ends and the second listener is never told.

The fix is to iterate over a copy of the list taken when notification starts. A small static helper makes the copy, and both loops use it. I keep the existing `if(listeners != null)` checks, so the comment on the field still holds. Registration itself does not change: `addListener`, `removeListener` and the reset to null when the list becomes empty stay the same, so callers see no difference. I do not synchronize on the list. Broadcast receivers and activity callbacks probably both run on the main thread, so this problem is about re-entrancy and not about threads.

One edge case follows from the copy. A listener that is removed by another listener during the same notification is still called once, because it is in the copy. That is harmless here, since each callback only reports row ids and, for an added initiative, its message type and content. A listener added during a callback is not called until the next notification. The null-entry skip inside the loops still applies to entries in the copy.

Tests should cover a single listener that unregisters in `onInitiativeRemoved`: no exception, and the receiver finishes its work. They should also cover two listeners where the first unregisters: the second must still receive the call.

@@ -374,9 +374,21 @@
 		listeners.add(initiativeListener);
 	}
 
+	/**
+	 * Copies the registered listeners so a callback may call addListener or removeListener while
+	 * the copy is being walked; the shared list itself is never iterated.
+	 */
+	private static ArrayList copyListeners() {
+		ArrayList copy = new ArrayList();
+		if(listeners != null) {
+			copy.addAll(listeners);
+		}
+		return copy;
+	}
+
 	private void notifyListenersInitiativeAdded(long occurrenceRowId, long initiativeRowId, MessageType messageType, String messageContent) {
 		if(listeners != null) {
-			for(Object listenerObject: listeners) {
+			for(Object listenerObject: copyListeners()) {
 				InitiativeListener listener = (InitiativeListener)listenerObject;
 				// Null entries in the list are skipped rather than dereferenced.
 				if(listener != null) {
@@ -388,7 +400,8 @@
 
 	private void notifyListenersOccurrenceClosed(long occurrenceRowId) {
 		if(listeners != null) {
-			for(Object listenerObject: listeners) {
+			// A listener closing its screen may unregister here, so a copy is walked.
+			for(Object listenerObject: copyListeners()) {
 				InitiativeListener listener = (InitiativeListener)listenerObject;
 				if(listener != null) {
 					// An occurrence closing is reported through onInitiativeRemoved with the
